The confirmation screen should show card details the way they are printed on the card, so that a buyer can compare the two at a glance. Today every card number is broken into groups of four, which is wrong for fifteen-digit numbers starting with 34 or 37 (printed 4-6-5) and fourteen-digit numbers starting with 30, 36, 38 or 39 (printed 4-6-4). The expiry is shown exactly as passed, so a month of "8" and a year of "2027" read "8 / 2027" instead of "08 / 27". All other numbers and expiry values must look as they do now, and the stored values must not change.

This screen exists so that the buyer can check what was typed before paying, and the natural check is to hold the card next to the phone and read across. That only works if the text on the screen has the same shape as the text on the card. Two rows fall short of that: the card number, which always gets the same grouping, and the expiry, which is joined together from whatever strings arrive.

The cause of the first problem sits in formatCardNumber. It divides the length by four, loops that many times and inserts a space at 4, 9, 14 and so on. Nothing in it looks at the number itself, so the leading digits and the total length play no part in where the gaps fall. That suits a sixteen-digit card, but not the fifteen- and fourteen-digit cards that are printed with a group of six in the middle.

Take the sample number 378282246310005. It has fifteen digits, so the present loop runs three times and the row reads "3782 8224 6310 005". The card itself reads "3782 822463 10005". With the group sizes 4, 6 and 5, the inserts land at 4, 11 and 17, the last of them at the very end, and after the trim in fillViews the row matches the card. The fourteen-digit 30569309025904 goes from "3056 9309 0259 04" to "3056 930902 5904" in the same way.

The second problem is simpler. The expiry row is expMonth, a slash and expYear concatenated, while the comment above it promises something like "08 / 27". That promise holds only if the sender already supplies two digits for each part. With "8" and "2027" the row reads "8 / 2027" today, and it should read "08 / 27". The screen is opened from PayByCreditCardActivity, and what that one puts under "mm" and "yy" still has to be checked; either way, the confirmation screen is the right place to settle how the value looks.

For the grouping I could put a separate branch in front of the loop for each special shape, with fixed substrings. I prefer to keep one loop and let it walk an array of group sizes that repeats when it runs out. Groups of four then become the array with the single entry 4, and the special shapes are just two more arrays. The insert arithmetic, including the offset for spaces already inserted, stays in one place, and a further layout would only need its sizes and a rule for recognising it.

Recognising the shape needs both the prefix and the length. Length alone would regroup any fifteen-digit number, including ones that do not start with 34 or 37 and whose printed layout I have no reason to assume. Prefix alone would apply 4-6-5 to a number with a digit missing, and the result would suggest a complete card where there is none. So I match the whole string against a pattern that fixes the first two digits and the count of the rest, and everything else falls back to fours.

That fallback has to give exactly what the present loop gives, because formatCardNumber is public and something else may call it. With the single size 4, the covered count goes 4, 8, 12, and the loop continues while it does not exceed the length, which is the same as counting full groups. "1234567890" still becomes "1234 5678 90", an empty string stays empty, and "1234" still comes back with a space after it. I keep that trailing space for the new shapes too, since the caller already trims. A string that still contains spaces matches neither pattern, so a direct call with spaced input also behaves as before.

For the expiry I only touch the two forms I can read without guessing: a month of exactly one digit gets a leading zero, and a year of exactly four digits keeps its last two. Anything else passes through untouched, including values that are already two digits long. A missing extra needs care, because string concatenation turns null into the text "null" today while calling matches on null would throw. The check for null comes first, so that row looks the same as now and no new failure appears.

The fields themselves must keep the strings from the intent. The click listeners receive the activity, so the confirm step probably reads expMonth, expYear and cardNumber from it, and a payment request may well depend on their exact form. Normalising inside readIntentExtras would be shorter, but it would change what is submitted for the sake of what is displayed. I therefore do the formatting only where the row text is set, and say so in the comment on readIntentExtras. The comment on the trim also needs rewording, since a trailing space no longer depends on a multiple of four.

Tests should pin the two sample numbers above, a sixteen-digit number that keeps its groups of four, and a fifteen-digit number with another prefix that also stays in fours. A fourteen-digit number starting with 37 belongs there as well, to show that prefix and length are checked together. For the expiry I would cover "8" with "2027", "08" with "27", and a missing month, and assert after each that expMonth and expYear still hold exactly what the intent carried.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+
+import java.util.regex.Pattern;
 
 import me.elrania.app.im.tracker.ActivityTracker;
 import me.elrania.app.im.core.R;
@@ -9,6 +11,15 @@
 import me.elrania.app.im.view.item.ItemCreditCardConfirmLayout;
 
 public class PayByCreditCardConfirmActivity extends DTActivity {
+    // Digit group sizes as printed on the card. The sizes repeat until the number runs out.
+    private static final int[] GROUPS_OF_FOUR = {4};
+    private static final int[] GROUPS_FIFTEEN_DIGITS = {4, 6, 5};
+    private static final int[] GROUPS_FOURTEEN_DIGITS = {4, 6, 4};
+
+    // Both the leading digits and the full length must fit before a special grouping applies.
+    private static final Pattern FIFTEEN_DIGIT_CARD = Pattern.compile("3[47][0-9]{13}");
+    private static final Pattern FOURTEEN_DIGIT_CARD = Pattern.compile("3[0689][0-9]{12}");
+
     /**
      * Each field holds the matching intent extra and is null when that extra is missing.
      */
@@ -28,7 +39,8 @@
     }
 
     /**
-     * The expiry month and year arrive under the short keys "mm" and "yy".
+     * The expiry month and year arrive under the short keys "mm" and "yy". All values are kept as
+     * passed; only the text shown on the screen is formatted.
      */
     public final void readIntentExtras() {
         cardNumber = getIntent().getStringExtra("cardNumber");
@@ -45,15 +57,16 @@
     public final void fillViews() {
         ItemCreditCardConfirmLayout creditCardInfoConfirmCardNumber = (ItemCreditCardConfirmLayout) findViewById(R.id.credit_card_info_confirm_card_number);
         // Spaces are removed before regrouping so that input already spaced does not get doubled
-        // gaps. trim drops the trailing space added when the length is a multiple of four. For
-        // example, "4111 1111 1111 1111" becomes "4111111111111111", then "4111 1111 1111 1111 ",
-        // then the trimmed value.
+        // gaps, and so that the card layout can be recognised from the bare digits. trim drops the
+        // trailing space added when the number ends with a full group. For example,
+        // "4111 1111 1111 1111" becomes "4111111111111111", then "4111 1111 1111 1111 ", then the
+        // trimmed value.
         creditCardInfoConfirmCardNumber.setRightText(formatCardNumber(cardNumber.replace(" ", "")).trim());
         ItemCreditCardConfirmLayout creditCardInfoConfirmCvv = (ItemCreditCardConfirmLayout) findViewById(R.id.credit_card_info_confirm_cvv);
         creditCardInfoConfirmCvv.setRightText(cvv);
         ItemCreditCardConfirmLayout creditCardInfoConfirmExpiration = (ItemCreditCardConfirmLayout) findViewById(R.id.credit_card_info_confirm_expiration);
-        // Shown as month, slash, year, for example "08 / 27".
-        creditCardInfoConfirmExpiration.setRightText(expMonth + " / " + expYear);
+        // Shown as month, slash, year, for example "08 / 27", as on the card.
+        creditCardInfoConfirmExpiration.setRightText(formatExpiration(expMonth, expYear));
         ItemCreditCardConfirmLayout creditCardInfoConfirmName = (ItemCreditCardConfirmLayout) findViewById(R.id.credit_card_info_confirm_holder_name);
         creditCardInfoConfirmName.setRightText(cardholderName);
         ItemCreditCardConfirmLayout creditCardInfoConfirmPostCode = (ItemCreditCardConfirmLayout) findViewById(R.id.credit_card_info_confirm_post_code);
@@ -78,16 +91,37 @@
         findViewById(R.id.pay_creditcard_confirm_back).setOnClickListener(new CreditCardConfirmBackClickListener(PayByCreditCardConfirmActivity.this));
     }
 
-    // Inserts a space after every group of four digits
+    // Pads a one-digit month and shortens a four-digit year, so "8" and "2027" give "08 / 27".
+    // Any other value is shown as passed.
+    private String formatExpiration(String month, String year) {
+        String shownMonth = month != null && month.matches("[0-9]") ? "0" + month : month;
+        String shownYear = year != null && year.matches("[0-9]{4}") ? year.substring(2) : year;
+        return shownMonth + " / " + shownYear;
+    }
+
+    // Picks the group sizes for a number without spaces; unrecognised numbers get groups of four
+    private int[] cardNumberGroups(String cardNumber) {
+        if (FIFTEEN_DIGIT_CARD.matcher(cardNumber).matches()) {
+            return GROUPS_FIFTEEN_DIGITS;
+        }
+        if (FOURTEEN_DIGIT_CARD.matcher(cardNumber).matches()) {
+            return GROUPS_FOURTEEN_DIGITS;
+        }
+        return GROUPS_OF_FOUR;
+    }
+
+    // Inserts a space after every full group of digits, grouped as printed on the card
     public final String formatCardNumber(String cardNumber) {
         StringBuilder sb = new StringBuilder(cardNumber);
-        // Counts only full groups of four, so a shorter trailing group gets no space after it.
-        int length = cardNumber.length() / 4;
-        for (int i = 0; i < length; i++) {
-            // The offset adds i to allow for the spaces already inserted. The insert points are 4,
-            // 9, 14 and so on. For example, "1234567890" gets two inserts, at 4 and 9, giving
-            // "1234 5678 90".
-            sb.insert((i + 1) * 4 + i, " ");
+        int[] groups = cardNumberGroups(cardNumber);
+        // Digits up to the end of the current group. The loop stops at the first group that is not
+        // full, so a shorter trailing group gets no space after it.
+        int covered = groups[0];
+        for (int i = 0; covered <= cardNumber.length(); i++) {
+            // The offset adds i to allow for the spaces already inserted. For example, "1234567890"
+            // gets two inserts, at 4 and 9, giving "1234 5678 90".
+            sb.insert(covered + i, " ");
+            covered += groups[(i + 1) % groups.length];
         }
         return sb.toString();
     }
